Profile results in the view model can belong to an outdated call. Every getMyProfile and sendProfile leaves its result feeding the own-profile observers for good, so a late reply to an old send can put an old profile back on screen, and one missing profile can be re-sent several times. For other profiles, the options given to the first getProfileResult or getProfilesResult call silently apply to all later callers. Own-profile observers should hear only from the latest lookup and the latest send, online or offline, and each result getter should honour the options it is given.

The own profile reaches observers through one mediator. Each getMyProfile call builds a fresh mapped LiveData and adds it to that mediator, and each online sendProfile call adds the repository's reply in the same way. Nothing ever takes a source off again. The fields myProfileLiveData and sendProfileLiveData look as if they hold the current source, but reassigning them does not detach the old one, so the mediator keeps listening to every source it was ever given.

The visible harm is ordering. Suppose the user saves a profile named "Ann" and straight away saves it again as "Anna". Both replies are attached. If the reply for "Anna" arrives first and the one for "Ann" second, the mediator ends on "Ann", although the later save asked for "Anna". With only the latest send attached, the "Ann" reply has no route to the mediator and observers stay on "Anna", whichever reply comes first.

The second harm is repetition. The shared observer treats a null own profile as a cue to rebuild and send the profile when the create flag is set. Take three getMyProfile calls on one view model, followed by the own profile disappearing from the store. Assuming the repository's lookups stay live, which is probably so, all three attached lookups emit null and the observer sends the profile three times, each send adding yet another source. With one lookup attached, the same event gives one null from lookups and one send from it.

The getters for other profiles have the mirror-image fault. There the old call does not linger in a mediator; its options do. getProfileResult builds its switchMap only when profileLiveData is null and captures isThumbnail from that first call. getProfilesResult does the same with both isThumbnail and isRemovalDb. A call of getProfilesResult() followed by getProfilesResult(false) on the same instance returns the first LiveData, and the repository is asked with thumbnail = true for both. The second caller has no sign that its argument was dropped.

For the own profile I want two slots, one for lookups and one for sends, each holding at most one source. A single slot for both would be wrong: a lookup followed by a send would then lose the lookup, and observers would stop hearing about the local store as soon as the user saved. The two kinds of source answer different questions, so a newer call should displace only its own kind.

The code suggests another route, since requests for other profiles already go through a request LiveData and switchMap, which drops the previous query by itself. I could push own-profile lookups and sends through the same mechanism. The trouble is that switchMap does its work only while something observes the result. Today getMyProfile and sendProfile call the repository at once, and there are callers, a migration step among them, that create a view model only to send a profile. Moving those calls behind switchMap could stop such a send from ever starting. So I keep the repository calls exactly where they are made and change only which result stays attached.

The slot becomes a small inner class with one method, replaceWith, which detaches the present source, remembers the new one and attaches it with the same observer as before. The null handling and the forwarding of values are therefore untouched. The order inside that method matters. Adding a source that already holds a value can run the observer immediately when the mediator is active, and if that value is null with the create flag set, the observer calls sendProfile, which re-enters the send slot. Because the field is set before addSource, the nested call finds the right source to detach and the slot ends up holding the newer send.

The offline case needs a decision. When the device has no connection, sendProfile skips the server call, and only writes the local store and records that a send is due. If an earlier online send is still waiting for its reply, that reply describes an older profile than the one just saved. Leaving it attached would bring back the very problem I am fixing, so the offline branch empties the send slot by passing null. The parameter is nullable for that reason, and also because the present code treats the repository's send result as possibly null through its safe call, so a null there still attaches nothing.

Dropping a superseded source means its reply no longer reaches observers. For sends that is the point, since the newer profile replaces the older one. For lookups there is one subtle case: a forced request followed by an ordinary one. If the repository finishes its server work only while its result is observed, the ordinary call could cut the forced one short. I expect the server's answer to be stored and then seen by the newer lookup, but that still has to be checked in the repository.

Threading deserves a word too. Detaching a source has to happen on the main thread, as LiveData insists on it when an observer is removed. The first lookup or send on a new view model has nothing to detach, so code that builds a fresh instance for a single send meets no new restriction. A second send on the same instance from a background thread would now fail. Mediator sources are already meant to be managed on the main thread, so I accept that.

For the other getters I keep one result per set of options instead of one overall. Both getters become a getOrPut on a map, keyed by isThumbnail in one case and by the pair of options in the other. A repeated call with the same options still gets the same LiveData, so screens that use the defaults, or pass true explicitly, see what they see today. The alternative of rebuilding the single cached result whenever the options change would strand whoever already observes the old one, or at least give two callers unrelated objects depending on call order.

All of these results still draw on the same request LiveData, so requestProfile and requestProfiles need no change. A request pushed before the getter is called is still picked up when the result is observed, which matters because at least one screen requests first and observes afterwards. The cost is that if two option sets are observed at once, one pushed request runs one query for each. That follows from each caller getting what it asked for, and at most two or four results can ever exist for the two getters.

Several comments describe the old behaviour: that earlier sources stay attached, that each send adds another source, that the first call's options are kept. They have to be rewritten with the code, along with the overview at the top and the description of the mediator observer, which speaks of any source ever added. The public signatures stay as they are, including the overloads with default arguments.

Tests should pin down the ordering first: two online sends whose replies arrive in reverse must leave observers on the second profile, and an online send followed by an offline one must ignore the late reply. Another should make several lookups, set the create flag, emit null from each lookup and expect a single send. For the getters, a call with true and then false must reach the repository with both thumbnail values, and equal options must return the same instance. Since the view model constructs its repository itself, these tests need some way to replace that construction.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI profile data from ProfileRepository, which combines a local store with server
- * requests. The user's own profile reaches observers through one MediatorLiveData, which collects
- * both local lookups from getMyProfile and server replies from sendProfile. Other profiles are
- * looked up by pushing a Profile or a list into a request LiveData, which switchMap turns into
- * repository queries. For those pushes to produce results, the matching result getter must be
- * called and observed. Shared preferences record pending sends and whether the profile should be
+ * requests. The user's own profile reaches observers through one MediatorLiveData, which holds at
+ * most two sources: the latest local lookup from getMyProfile and the server reply to the latest
+ * sendProfile. A newer call of either kind detaches the source of the one before it. Other
+ * profiles are looked up by pushing a Profile or a list into a request LiveData, which switchMap
+ * turns into repository queries. For those pushes to produce results, the matching result getter
+ * must be called and observed. Each combination of options passed to a result getter has its own
+ * result LiveData. Shared preferences record pending sends and whether the profile should be
  * recreated.
  */
 package com.motorola.ptt.viewmodel
@@ -33,7 +35,8 @@
 
     private val myProfileMediator = MediatorLiveData<Profile>()
     /**
-     * Runs for every emission from any source added to the mediator. If the profile is null and
+     * Runs for every emission from the latest lookup and the latest send, which are the only
+     * sources attached to the mediator at any time. If the profile is null and
      * the create flag is set, as deleteProfile sets it after a successful delete, the user's
      * profile is rebuilt from ProfileUtils and sent again. The null is still forwarded to
      * observers.
@@ -50,10 +53,14 @@
 
     private val profileRepository = ProfileRepository(application)
 
-    private var myProfileLiveData: LiveData<Profile>? = null
-    private var profileLiveData: LiveData<Profile>? = null
-    private var profilesLiveData: LiveData<List<Profile>>? = null
-    private var sendProfileLiveData: LiveData<Profile>? = null
+    // The own-profile mediator gets its values from these two slots, each with one source at most
+    private val myProfileLookup = MyProfileSource()
+    private val myProfileSend = MyProfileSource()
+
+    // One result per set of options, all fed by the same request LiveData. A repeated call with
+    // the same options gets the LiveData that was built for the first one.
+    private val profileResults = mutableMapOf<Boolean, LiveData<Profile>>()
+    private val profilesResults = mutableMapOf<ProfilesOptions, LiveData<List<Profile>>>()
 
     fun getMyProfileResult(): LiveData<Profile> = myProfileMediator
 
@@ -81,13 +88,14 @@
         }
 
         if (!shouldSendProfileToServer) {
-            // Each send adds its result as another mediator source, so the server's reply reaches
-            // getMyProfileResult observers through the same null-handling observer.
-            sendProfileLiveData = profileRepository.sendProfile(filteredProfile)
-
-            sendProfileLiveData?.let {
-                myProfileMediator.addSource(it, myProfileMediatorObserver)
-            }
+            // The reply to this send takes the place of the reply to the previous one, which could
+            // otherwise bring an older profile back. It reaches getMyProfileResult observers
+            // through the same null-handling observer as the lookups.
+            myProfileSend.replaceWith(profileRepository.sendProfile(filteredProfile))
+        } else {
+            // Nothing is sent now, but this profile is newer than any send still waiting for its
+            // reply, so that reply is no longer wanted.
+            myProfileSend.replaceWith(null)
         }
 
         // Remember to send the profile later when offline now
@@ -100,16 +108,14 @@
 
     fun getMyProfile(shouldForceRequest: Boolean = false) {
         val profile = ProfileUtils.getMyProfile()
-        // Each call creates a new mapped source and adds it to the mediator, while earlier sources
-        // stay attached. Only the first profile is used, or null for an empty list. A forced
-        // request bypasses the connection check.
-        myProfileLiveData = Transformations.map(profileRepository.getProfiles(listOf(profile), thumbnail = false, shouldRequestFromServer = shouldForceRequest || canRequestFromServer())) {
+        // Each call creates a new mapped source, which replaces the one from the previous call.
+        // Only the first profile is used, or null for an empty list. A forced request bypasses the
+        // connection check.
+        val lookup: LiveData<Profile> = Transformations.map(profileRepository.getProfiles(listOf(profile), thumbnail = false, shouldRequestFromServer = shouldForceRequest || canRequestFromServer())) {
             if (it.isNotEmpty()) it[0] else null
         }
 
-        myProfileLiveData?.let {
-            myProfileMediator.addSource(it, myProfileMediatorObserver)
-        }
+        myProfileLookup.replaceWith(lookup)
     }
 
     fun getProfileByUfmi(ufmi: String): LiveData<ProfileView> {
@@ -123,18 +129,16 @@
     fun getProfileResult(): LiveData<Profile> = getProfileResult(true)
 
     fun getProfileResult(isThumbnail: Boolean = true): LiveData<Profile> {
-        if (profileLiveData == null) {
-            // This is built once and cached, so isThumbnail from the first call applies to every
-            // later request. Each new requestProfile value replaces the previous query, and an
-            // empty result falls back to the requested profile itself.
-            profileLiveData = Transformations.switchMap(requestProfileLiveData) { profile ->
+        return profileResults.getOrPut(isThumbnail) {
+            // This is built once for each isThumbnail value, so every caller gets the query it
+            // asked for. Each new requestProfile value replaces the previous query, and an empty
+            // result falls back to the requested profile itself.
+            Transformations.switchMap(requestProfileLiveData) { profile ->
                 Transformations.map(profileRepository.getProfiles(listOf(profile), thumbnail = isThumbnail, shouldRequestFromServer = canRequestFromServer())) {
                     if (it.isNotEmpty()) it[0] else profile
                 }
             }
         }
-
-        return profileLiveData!!
     }
 
     fun requestProfile(profile: Profile) {
@@ -145,15 +149,13 @@
     fun getProfilesResult(isThumbnail: Boolean = true): LiveData<List<Profile>> = getProfilesResult(isThumbnail, true)
 
     fun getProfilesResult(isThumbnail: Boolean = true, isRemovalDb: Boolean = true): LiveData<List<Profile>> {
-        if (profilesLiveData == null) {
-            // As in getProfileResult, the first call's isThumbnail and isRemovalDb are kept for
-            // every later requestProfiles value.
-            profilesLiveData = Transformations.switchMap(requestProfilesLiveData) { profiles ->
+        return profilesResults.getOrPut(ProfilesOptions(isThumbnail, isRemovalDb)) {
+            // As in getProfileResult, this is built once for each set of options. When results for
+            // several sets are observed, one requestProfiles value runs a query for each of them.
+            Transformations.switchMap(requestProfilesLiveData) { profiles ->
                 profileRepository.getProfiles(profiles, thumbnail = isThumbnail, shouldRequestFromServer = canRequestFromServer(), isRemovalDb = isRemovalDb)
             }
         }
-
-        return profilesLiveData!!
     }
 
     fun requestProfiles(profiles: List<Profile>) {
@@ -179,4 +181,35 @@
         val ipDispatch = mainApp.ipDispatch
         return ipDispatch.isXmppConnected
     }
+
+    /**
+     * A slot in the own-profile mediator for one kind of source, either lookups or sends. Only the
+     * source put in last is attached, so later emissions from an earlier call are not forwarded.
+     */
+    private inner class MyProfileSource {
+        private var current: LiveData<Profile>? = null
+
+        /**
+         * Detaches the present source and attaches the given one, or leaves the slot empty for
+         * null. The field is set before the new source is added, because adding a source that
+         * already holds a null profile can run the mediator observer at once, and that may send
+         * the profile and come back here.
+         */
+        fun replaceWith(source: LiveData<Profile>?) {
+            current?.let {
+                myProfileMediator.removeSource(it)
+            }
+
+            current = source
+
+            source?.let {
+                myProfileMediator.addSource(it, myProfileMediatorObserver)
+            }
+        }
+    }
+
+    /**
+     * The options of getProfilesResult, used as the key for its results.
+     */
+    private data class ProfilesOptions(val isThumbnail: Boolean, val isRemovalDb: Boolean)
 }
